On the receiver address list, tapping delete on a row removes that address straight away, so one mis-tap loses it and the user must type it in again. Ask the user to confirm first, showing which address is meant, and delete only if they agree.

deleteAddress goes straight from the row's callback to building a DeleteReceiverTask with the receiver's address number. Nothing between the tap and the request lets the user back out. Setting or cancelling a default can be reversed with another tap, but a deleted address probably has to be entered again by hand, so this is the action that deserves a question.

I want the question inside deleteAddress rather than in the row's click handling, because this method is where the request starts and the activity is the natural owner of a dialog. The existing body moves unchanged into sendDeleteTask, which only the positive button calls. A plain AlertDialog with the platform's ok and cancel labels is enough. The title has to be a literal, since a string resource would live outside this class; moving it to resources later is easy. The message is getAddressContent(), so the user can tell which row was hit. I still have to check that the adapter does not already ask something similar, though a callback that hands over only the receiver suggests it probably does not.

Take a receiver with address number "42" and content "1 Main Road". Today a tap builds a task and calls setAddrNo("42") at once. With the dialog, the same tap shows "1 Main Road" under the question and builds no task. Cancel has a null listener, so it just closes the dialog, and pressing back also leaves the address alone. Ok then builds the task with "42" exactly as before.

The receiver is captured when the dialog opens, so it has to be final, and a list reload behind the dialog cannot redirect the delete to another row. The class comment says row callbacks build the delete task, so it should mention the confirmation. A test should pin down that a tap alone sends nothing, that cancel sends nothing, and that ok sends one delete for the tapped address number.

@@ -2,12 +2,15 @@
  * Shows the receiver addresses in a RecyclerView and lets the user add one, delete one, or set or
  * cancel the default. Each onResume sends QueryReceiverNewTask. Replies reach onNetResult, which
  * routes them by task id, fills mAddrList (the list the adapter shows) and switches between the
- * list, empty and error views. Row callbacks build a delete task or a signed update task. On
+ * list, empty and error views. Row callbacks build a signed update task or, once the user has
+ * confirmed, a delete task. On
  * success, both pass any returned address id to the user service and query again, so the list is
  * reloaded from the server after every successful change.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.receiver.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -331,7 +334,22 @@
         executeNetTask(updateReceiverTask);
     }
 
-    private void deleteAddress(SNReceiver mReceiver) {
+    private void deleteAddress(final SNReceiver mReceiver) {
+        // The address text is shown so the user can check which row was tapped.
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(mReceiver.getAddressContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteTask(mReceiver);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteTask(SNReceiver mReceiver) {
         DeleteReceiverTask deleteReceiverTask = new DeleteReceiverTask();
         // Only the address number is sent; the reply comes back under TASK_DEL.
         deleteReceiverTask.setAddrNo(mReceiver.getAddressNo());
